The success path of the family name search walks its results with a hand-driven iterator, and the element being read is fetched only after another object has been created. The field copying then fills the rest of the loop, hiding a simple idea: convert each hit, collect it, report the list. Make this easier to read, with listeners receiving exactly what they get today.

onSuccess does three things: it goes through the containers in the result, turns each one into a map, and hands the collected list to the listener. The present lines make that hard to see. An Iterator is declared outside the loop, a while tests hasNext, and the body creates an empty DataFamily before it calls iterator.next(). The iterator is used for nothing else: there is no remove and no look-ahead. After that come ten setter calls, so the single line that adds to the list sits a long way from the loop header.

An enhanced for loop over baseResult.getResult().getList() says the same thing directly and gives the container its name in the header. It works as long as getList() returns a typed collection; the current assignment to Iterator<HomeNameSearch$Container> suggests it does, and compiling will confirm it. With the explicit iterator gone, the java.util.Iterator import has no purpose either. I considered stopping there, but the body would still be mostly field copying. Moving the copying into a small private static method that takes a container and returns a DataFamily leaves the loop with one statement. A stream pipeline would be another option, but it adds machinery for a plain loop and may ask more of the platform level than this code does now.

Take a result with two containers named "Home" and "Cabin". Today the first pass creates a DataFamily, fetches "Home", copies its ten fields and appends the converted map; the second pass does the same for "Cabin", and onComplete receives two maps in that order. With the new loop, the header supplies "Home" and then "Cabin", the helper copies the same ten fields for each, and onComplete receives two maps in the same order. For an empty list, hasNext is false at once today, and the for loop likewise runs zero times, so onComplete still gets an empty list.

Bad input should behave as before too. A null list throws a NullPointerException today when iterator() is called on it, and the for loop throws the same exception at the same point. A null container still fails on its first getter. The only shift is that the DataFamily is now created after the container is fetched, which matters to nobody, since the object is fresh and local to each pass. The comment saying which fields are copied belongs with the copying, so it moves into the helper, and the remark about searches with no hits stays beside onComplete.

A test should pin down what the listener sees: two containers with distinct values in all ten fields should reach onComplete as two maps in server order, each matching what Util.convertDataFamilyBySearchNameToMap gives for a DataFamily filled by hand with those values. A second case should check that an empty result calls onComplete with an empty list and never calls onError.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,27 +43,28 @@
     @Override
     public final void onSuccess(final String s, final BaseResult<HomeNameSearch> baseResult) {
         final ArrayList<Map<String, Object>> list = new ArrayList<>();
-        final Iterator<HomeNameSearch$Container> iterator = baseResult.getResult().getList().iterator();
-        while (iterator.hasNext()) {
-            final DataFamily family = new DataFamily();
-            final HomeNameSearch$Container container = iterator.next();
-            // Only the id, number, name, description, address, coordinate, creation time and the
-            // creator's email, mobile and nickname are copied. Nothing else from the container
-            // reaches the listener.
-            family.setFamilyId(container.getId());
-            family.setFamilyNumber(container.getNumber());
-            family.setFamilyName(container.getName());
-
-            family.setDescription(container.getDes());
-            family.setAddress(container.getAddress());
-            family.setCoordinate(container.getCoordinate());
-            family.setCreateTime(container.getCreateTime());
-            family.setCreateUserEmail(container.getCreatorEmail());
-            family.setCreateUserMobile(container.getCreatorMobile());
-            family.setCreateUserNickName(container.getCreatorNickname());
-            list.add(Util.convertDataFamilyBySearchNameToMap(family));
+        for (final HomeNameSearch$Container container : baseResult.getResult().getList()) {
+            list.add(Util.convertDataFamilyBySearchNameToMap(toDataFamily(container)));
         }
         // A search with no hits still reaches onComplete with an empty list rather than onError.
         this.listener.onComplete(list);
     }
+
+    private static DataFamily toDataFamily(final HomeNameSearch$Container container) {
+        // Only the id, number, name, description, address, coordinate, creation time and the
+        // creator's email, mobile and nickname are copied. Nothing else from the container
+        // reaches the listener.
+        final DataFamily family = new DataFamily();
+        family.setFamilyId(container.getId());
+        family.setFamilyNumber(container.getNumber());
+        family.setFamilyName(container.getName());
+        family.setDescription(container.getDes());
+        family.setAddress(container.getAddress());
+        family.setCoordinate(container.getCoordinate());
+        family.setCreateTime(container.getCreateTime());
+        family.setCreateUserEmail(container.getCreatorEmail());
+        family.setCreateUserMobile(container.getCreatorMobile());
+        family.setCreateUserNickName(container.getCreatorNickname());
+        return family;
+    }
 }
